When the device language changes between launches, the app keeps receiving localized push notifications in the old language as well as the new one. Each subscription adds the topic for the current language but never drops the one subscribed to earlier. Unsubscribing has the same blind spot: it works out the localized topic again from the current locale, so after a language change it misses the topic that was really subscribed and leaves it active. The device should hold exactly one localized topic at a time, and unsubscribing should remove the one actually subscribed.

Today `subscribeToTopics` subscribes to three topics: `TOPIC_GENERAL`, the `app_scheme` string, and whatever `getTopicLocalizedTarget` returns for the current default locale. `unsubscribeFromTopics` mirrors this by calling `getTopicLocalizedTarget` again. Its own Javadoc already admits that this only matches the subscribed topic if the default locale has not changed in between. Nothing in the class records which localized topic was handed to Firebase, so the handler has no memory across calls or launches.

The main view model calls `createNotificationChannels` and then `subscribeToTopics`, probably on every start of the main activity. Firebase topic subscriptions persist on the server side for the app instance. Every time the user switches the device language to a different supported one, a new localized topic is added and the old one stays. Take scheme s. A device first set to French subscribes to s_fr. The user then switches to Italian, and the next start subscribes to s_it while s_fr remains. A broadcast sent to both language topics now arrives twice, once in each language. The unsubscribe path has the same flaw. If the device language then goes to German, the fallback yields s_en, so `unsubscribeFromTopics` drops s_en, which was never subscribed, and leaves s_fr and s_it in place.

The cause is the missing record of the previous localized topic, so the fix is to keep one. The class already holds a `Context`, and private shared preferences are the natural small store on Android for a single string that has to survive restarts. I'll add a dedicated preferences file name and key as private constants, and a small private helper that opens that file in `Context.MODE_PRIVATE`. This is a new, private entry that nothing else reads. No existing stored format or server-facing setting is touched, and the topic names themselves stay exactly as they are computed today.

With that record, `subscribeToTopics` reads the previously recorded localized topic, computes the current one, and unsubscribes from the previous one only when it exists and differs. It then subscribes to the current one and records it. In the French-then-Italian example, the second start finds s_fr recorded, sees s_it is wanted, unsubscribes s_fr, subscribes s_it and records s_it. Under an unchanged locale the recorded and computed topics are equal, so no unsubscribe call is made and the calls to Firebase are the same three as now. The general and scheme subscriptions happen first and unconditionally, as before.

`unsubscribeFromTopics` then uses the recorded localized topic when there is one and falls back to the recomputed target only when nothing is recorded. That fallback matters on installs where the preference has never been written, because today's behaviour is still the best guess there. After unsubscribing it removes the key, so a later `subscribeToTopics` does not try to drop a topic that is already gone. Continuing the example with German as the current language and s_it recorded, unsubscribing now drops s_it instead of s_en.

I considered the alternative the code itself suggests: unsubscribe from every supported language variant (fr, en, it, es) on each subscribe or unsubscribe. It needs no storage, but it issues four extra topic operations on every start and hard-codes the language list in a second place next to the switch in `getTopicLocalizedTarget`. It also still misses a localized topic built from an older `app_scheme` value. The recorded-topic approach handles that case for free, because a stale scheme prefix simply makes the recorded name differ from the computed one, and it gets dropped. Another option was to make callers pass the previous locale, but the callers have no such knowledge, and the view model's calls must keep compiling unchanged.

There are some edge cases. The Firebase calls return tasks and complete asynchronously, and I write the preference right after issuing the subscribe rather than on success. If a subscribe fails, the record may name a topic that is not yet active. The next start will then either retry the same topic, which is harmless, or unsubscribe it, which is also harmless. The SDK probably queues topic operations for retry in any case. I use `apply` rather than `commit` so the main thread is not blocked. The null default from `getString` is the only sentinel, and nothing depends on an empty string. `Locale.getDefault` is still read only through `getTopicLocalizedTarget`, so the fallback-to-English rule is unchanged.

Some comments become false and need mending. The header comment says both methods act on the same three topics and that is now only loosely true. Subscribing may also drop a stale localized topic, and unsubscribing uses the recorded one, so the header needs a sentence explaining the record. The Javadoc on `unsubscribeFromTopics` about recomputing the localized topic is now wrong and has to describe the recorded topic and the fallback. I'll also give `subscribeToTopics` a short Javadoc saying it replaces a previously recorded localized topic that differs. The only new import is `android.content.SharedPreferences`.

A test should pin several things down. With a mocked `FirebaseMessaging` and a context whose shared preferences start empty, one subscribe call issues exactly three subscribes, no unsubscribe, and records the localized topic. With French recorded and the default locale set to Italian, subscribing unsubscribes s_fr once and subscribes s_it. With the locale unchanged, a second subscribe issues no unsubscribe. Unsubscribing with s_it recorded while the locale is German drops s_it, not s_en, and clears the key. Unsubscribing with nothing recorded falls back to the computed topic.

Callers see no signature change: the constructor, `subscribeToTopics`, `unsubscribeFromTopics` and `createNotificationChannels` keep their names and parameters. The only behaviour a caller can notice is that a language change now leaves the device on a single localized topic, and that unsubscribing removes the topic that was actually subscribed.

@@ -1,15 +1,18 @@
 /*
  * Registers the app's default notification channel and manages its Firebase Cloud Messaging topic
- * subscriptions. subscribeToTopics and unsubscribeFromTopics act on the same three topics: a fixed
- * general topic, one named by the app_scheme string resource, and that name suffixed with a
- * supported language code. Channel creation needs Android 8.0 (API 26) or later, so callers must
- * check the version before calling createNotificationChannels.
+ * subscriptions: a fixed general topic, one named by the app_scheme string resource, and that name
+ * suffixed with a supported language code. The localized topic last subscribed to is recorded in
+ * private shared preferences, so that a change of device language replaces it instead of adding a
+ * second one, and so that unsubscribeFromTopics drops the topic that was really subscribed to.
+ * Channel creation needs Android 8.0 (API 26) or later, so callers must check the version before
+ * calling createNotificationChannels.
  */
 package com.ixvelor.mycoachclassic.firebase;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build.VERSION_CODES;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +29,8 @@
 public class FirebaseMessagingHandler {
 
     private static final String TOPIC_GENERAL = "general";
+    private static final String PREFERENCES_NAME = "firebase_messaging_topics";
+    private static final String KEY_LOCALIZED_TOPIC = "localized_topic";
 
     private final Context context;
     private final FirebaseMessaging firebaseMessaging;
@@ -50,6 +55,11 @@
         NotificationManagerCompat.from(context).createNotificationChannel(channel);
     }
 
+    private SharedPreferences getTopicPreferences() {
+
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Any language other than fr, en, it or es falls back to English: with scheme s, a German
      * device yields s_en and an Italian one yields s_it.
@@ -68,22 +78,40 @@
         return context.getString(R.string.app_scheme) + "_" + language;
     }
 
+    /**
+     * Subscribes to the three topics. If the localized topic recorded by an earlier call differs
+     * from the one for the current locale, the earlier one is dropped first.
+     */
     public void subscribeToTopics() {
+
+        final SharedPreferences preferences = getTopicPreferences();
+        final String localizedTopic = getTopicLocalizedTarget();
+        final String previousLocalizedTopic = preferences.getString(KEY_LOCALIZED_TOPIC, null);
 
         firebaseMessaging.subscribeToTopic(TOPIC_GENERAL);
         firebaseMessaging.subscribeToTopic(context.getString(R.string.app_scheme));
-        firebaseMessaging.subscribeToTopic(getTopicLocalizedTarget());
+        if (previousLocalizedTopic != null && !previousLocalizedTopic.equals(localizedTopic)) {
+            firebaseMessaging.unsubscribeFromTopic(previousLocalizedTopic);
+        }
+        firebaseMessaging.subscribeToTopic(localizedTopic);
+        preferences.edit().putString(KEY_LOCALIZED_TOPIC, localizedTopic).apply();
     }
 
     /**
-     * The localized topic is worked out again here, so it matches the subscribed topic only if the
-     * default locale has not changed in between.
+     * Drops the localized topic recorded by the last call to subscribeToTopics, whatever the
+     * default locale is now. When none is recorded, the topic for the current locale is used.
      */
     public void unsubscribeFromTopics() {
 
+        final SharedPreferences preferences = getTopicPreferences();
+        final String recordedLocalizedTopic = preferences.getString(KEY_LOCALIZED_TOPIC, null);
+        final String localizedTopic = recordedLocalizedTopic != null
+                ? recordedLocalizedTopic : getTopicLocalizedTarget();
+
         firebaseMessaging.unsubscribeFromTopic(TOPIC_GENERAL);
         firebaseMessaging.unsubscribeFromTopic(context.getString(R.string.app_scheme));
-        firebaseMessaging.unsubscribeFromTopic(getTopicLocalizedTarget());
+        firebaseMessaging.unsubscribeFromTopic(localizedTopic);
+        preferences.edit().remove(KEY_LOCALIZED_TOPIC).apply();
     }
 
     @RequiresApi(api = VERSION_CODES.O)
